The main-window tests only check the error paths one way. A bad file or a cancelled interpolation is shown to put the data pane in error, but nothing checks that the pane recovers when the user then picks a good file. Nothing checks that the error message follows the latest failing file rather than an earlier one, or that interpolating again works after a cancel. Those recovery paths are what a user hits after a mistake, so they need covering. The interpolation steps are also duplicated block by block in the order test, and a retry test would add a third copy.

The dataPane test loads the daily file, then a file whose third line starts with xx, and checks the error icon, the message prefix "Row 3 of file" and the tooltip. After that it goes straight to a cancelled interpolation. The interpolation order test ends the same way, with the dialog closed and the pane left reporting "Interpolation cancelled". Each test stops while the window is in an error state. No test shows the window leaving that state.

A user's next step after a failed load is to type a corrected path. If a listener on the path field stopped reloading after an error, the whole window would be stuck, and the suite would not notice. Two things could go wrong there. The error icon could stay visible with stale data. Or the InputData could keep a half-filled state from the failed read. I want both ruled out after a plain file error and after a cancelled interpolation.

The present tests also never load two different bad files in a row. The tooltip check compares errorTooltip().getText() with data.getErrorMessage() only once. If the tooltip were installed on the first error and never refreshed, that check would still pass. A sharper case loads a file that fails on line 3 and then one that fails on line 2, and requires the second message everywhere. It then goes back through a valid file to the first bad file, to show that the icon comes back after being cleared.

For the cancel path, the useful follow-up is a retry. The user cancels the dialog and then loads gap data again, expecting the interpolation to work this time. That checks that a cancel leaves no leftover state in the dialog or the data pane that would stop the next run.

There is a catch here. The loads are driven by setting the text of filepathField, so the load probably hangs off a text-change listener. Setting the same text a second time would likely fire nothing. A retry on the very file that was just cancelled would therefore be a no-op in the test, and it might pass or hang for the wrong reason. The existing test already avoids this: its final cancel reloads gaps.txt only after the field held gaps2.txt. The retry test therefore cancels on gaps.txt and interpolates gaps2.txt. gapFile builds both from the same daily data with the same gaps, so the order-1 values are known from the existing test. Rows 9 and 10 of Qobs become 0.276823 and 0.257227, and P row 19 becomes 0.0. Likewise, the recovery loads use the daily resource path, which always differs from the bad or gap path left in the field.

The recovery checks are the same in every place: the error icon is hidden, there are 120 rows, the first Qobs is 0.28935 within 1e-9, and the time-step label reads "d". These are among the facts the dataPane test already establishes for a first load. So I put them in one helper that types the daily path and asserts them. It runs on the FX thread from inside an onFx block, just as field and byId are used there. It declares throws Exception because resource does, and the onFx blocks already accept a body that calls resource.

I deliberately leave the stage strings "30-60;" and "61-119;" out of the helper. On a first load they are computed from the row count. After an earlier load they may be kept or recomputed, and I cannot tell which from these tests. Asserting them would pin down behaviour nobody has specified.

The interpolation order test contains two near-identical sequences. Each creates an AtomicBoolean, queues onInterpolationDialog with a consumer that sets orderField, optionally fires cbSaveAs, and fires interpolateButton. Each then sets the path and opens a second block that starts with assertTrue on the flag. The retry test would need a third copy. I fold the sequence into a helper that takes the gap file, the order text and whether to tick the save box.

The helper runs the queue-and-load block, then an empty onFx block, then asserts that the dialog was shown. The empty block has the same role as in chooseWobj: it returns only after the FX thread has finished the load that opened the modal dialog. This moves the shown check out of the caller's assertion block but keeps it. No check is dropped. The order test keeps every numeric assertion and the check of the saved file, which is still written because the helper fires cbSaveAs exactly once when asked, as the original did.

I considered a richer helper that returns the data or also runs the checks. The expected values differ per case, though, and some cases expect the error icon and others do not. Keeping the asserts in the tests makes each test say what it expects. The helper only drives the dialog.

The InterpolateDialog is a singleton obtained through getInstance, so its save box may keep its ticked state across openings. The original second step did not touch the box, and the helper called with false does not touch it either, so that step behaves the same. I do not add an assertion that interpolated_gaps2.txt is absent, because that would depend on the dialog's retained state, which these tests do not establish.

Here is the dataPane example. Today the test ends with the pane showing "Interpolation cancelled". With the new checks, typing the daily path afterwards must hide the icon and give data.size() of 120 and a first Qobs of 0.28935. The same holds right after the "Row 3 of file" error, before the interpolation part runs.

For the new tooltip test, the first file is the same shape as bad.txt, with xx on line 3, and gives a message starting "Row 3 of file". The second file has xx on line 2. By the same line counting, its message should start "Row 2 of file", and the tooltip must equal it. After a valid load clears the error, reloading the line-3 file must make the icon visible again and bring the "Row 3" message back into both places.

The retry test first calls assertInterpolationCancelled on gaps.txt with the Cancel button, which checks the cancelled state. It then interpolates gaps2.txt at order 1 without saving. The expected result is no error icon, 120 rows, and the interpolated Qobs and P values given above. closeWindow still fails any of these tests if a listener threw on the FX thread during the recovery loads, so a listener that throws instead of recovering is caught as well.

@@ -198,10 +198,17 @@
 			assertTrue(data.getErrorMessage().startsWith("Row 3 of file"), data.getErrorMessage());
 			// The error icon's tooltip shows the same message that InputData holds.
 			assertEquals(data.getErrorMessage(), errorTooltip().getText());
+			// Correcting the path to a valid file clears the error and reloads the 120 rows.
+			assertValidDataLoads();
 			return null;
 		});
 		// Cancel in the interpolation dialog leaves the data pane in error.
 		assertInterpolationCancelled(gaps, root -> button(root, "Cancel").fire());
+		FxToolkit.onFx(() -> {
+			// A cancelled interpolation does not lock the pane: the next valid file loads cleanly.
+			assertValidDataLoads();
+			return null;
+		});
 	}
 
 	@Test
@@ -209,22 +216,9 @@
 		Path gaps = gapFile("gaps.txt");
 		Path gaps2 = gapFile("gaps2.txt");
 		InputData data = fConfig.getInputData();
-		AtomicBoolean shown = new AtomicBoolean();
-		FxToolkit.onFx(() -> {
-			// Queued before the load so that it runs once the dialog the load opens is showing: it
-			// sets order 1, ticks save, and interpolates.
-			onInterpolationDialog(shown, root -> {
-				((TextField) root.lookup("#orderField")).setText("1");
-				((CheckBox) root.lookup("#cbSaveAs")).fire();
-				((Button) root.lookup("#interpolateButton")).fire();
-			});
-			field("filepathField").setText(gaps.toString());
-			return null;
-		});
-		// A separate block, so these checks run after the first one has returned, with the dialog
-		// handled and the load finished.
-		FxToolkit.onFx(() -> {
-			assertTrue(shown.get());
+		// Order 1 with the save box ticked
+		interpolate(gaps, "1", true);
+		FxToolkit.onFx(() -> {
 			assertFalse(byId("errorImg").isVisible());
 			// Qobs rows 9-10 on the line through rows 8 and 11; P row 19 filled with 0
 			assertEquals(0.276823, data.getQobsVector().get(9), 1e-6);
@@ -238,18 +232,9 @@
 		assertEquals(121, saved.size());
 		assertTrue(saved.get(10).startsWith("20200110\tt9\t") && saved.get(10).endsWith("\t0.276823"), saved.get(10));
 
-		AtomicBoolean shown2 = new AtomicBoolean();
 		// A second file with the same gaps, interpolated at order 2 without saving.
-		FxToolkit.onFx(() -> {
-			onInterpolationDialog(shown2, root -> {
-				((TextField) root.lookup("#orderField")).setText("2");
-				((Button) root.lookup("#interpolateButton")).fire();
-			});
-			field("filepathField").setText(gaps2.toString());
-			return null;
-		});
-		FxToolkit.onFx(() -> {
-			assertTrue(shown2.get());
+		interpolate(gaps2, "2", false);
+		FxToolkit.onFx(() -> {
 			// Parabola through rows 7, 8 and 11
 			assertEquals(0.291007, data.getQobsVector().get(9), 1e-6);
 			assertEquals(0.271410, data.getQobsVector().get(10), 1e-6);
@@ -258,6 +243,51 @@
 
 		// The dialog, reopened after that OK, is closed by its window without a button
 		assertInterpolationCancelled(gaps, root -> { });
+	}
+
+	@Test
+	void interpolationRetriedAfterCancel() throws Exception {
+		Path gaps = gapFile("gaps.txt");
+		// The retry loads a second file with the same gaps: retyping the same path would change
+		// nothing in the field, so no load would start.
+		Path gaps2 = gapFile("gaps2.txt");
+		InputData data = fConfig.getInputData();
+		assertInterpolationCancelled(gaps, root -> button(root, "Cancel").fire());
+		// After the cancel, the next interpolation goes through as on a fresh window.
+		interpolate(gaps2, "1", false);
+		FxToolkit.onFx(() -> {
+			assertFalse(byId("errorImg").isVisible());
+			assertEquals(120, data.size());
+			// The same values as the order 1 interpolation of the same gaps
+			assertEquals(0.276823, data.getQobsVector().get(9), 1e-6);
+			assertEquals(0.257227, data.getQobsVector().get(10), 1e-6);
+			assertEquals(0.0, data.getRainfallVector().get(19));
+			return null;
+		});
+	}
+
+	@Test
+	void errorFollowsLatestFile() throws Exception {
+		// Two files that fail on different rows: xx as the first cell of row 3, then of row 2.
+		Path bad3 = Files.writeString(fDir.resolve("bad3.txt"), "!h\n20200101\tt0\t5\t1\t0\t0\t0\t0\t0.2\nxx\tt1\t5\t1\t0\t0\t0\t0\t0.2\n");
+		Path bad2 = Files.writeString(fDir.resolve("bad2.txt"), "!h\nxx\tt0\t5\t1\t0\t0\t0\t0\t0.2\n20200102\tt1\t5\t1\t0\t0\t0\t0\t0.2\n");
+		InputData data = fConfig.getInputData();
+		FxToolkit.onFx(() -> {
+			field("filepathField").setText(bad3.toString());
+			assertTrue(data.getErrorMessage().startsWith("Row 3 of file"), data.getErrorMessage());
+			// A second failing file replaces the message, in InputData and in the tooltip alike.
+			field("filepathField").setText(bad2.toString());
+			assertTrue(byId("errorImg").isVisible());
+			assertTrue(data.getErrorMessage().startsWith("Row 2 of file"), data.getErrorMessage());
+			assertEquals(data.getErrorMessage(), errorTooltip().getText());
+			assertValidDataLoads();
+			// Once cleared, the error comes back with the next failing file.
+			field("filepathField").setText(bad3.toString());
+			assertTrue(byId("errorImg").isVisible());
+			assertTrue(data.getErrorMessage().startsWith("Row 3 of file"), data.getErrorMessage());
+			assertEquals(data.getErrorMessage(), errorTooltip().getText());
+			return null;
+		});
 	}
 
 	/**
@@ -280,6 +310,31 @@
 			assertEquals("Interpolation cancelled", errorTooltip().getText());
 			return null;
 		});
+	}
+
+	/**
+	 * Loads a file with gaps and interpolates it in the dialog the load opens, at the given order
+	 * and with the save box ticked or left as it is.
+	 */
+	private void interpolate(Path pGaps, String pOrder, boolean pSave) throws Exception {
+		AtomicBoolean shown = new AtomicBoolean();
+		FxToolkit.onFx(() -> {
+			// Queued before the load so that it runs once the dialog the load opens is showing: it
+			// sets the order, ticks save if asked, and interpolates.
+			onInterpolationDialog(shown, root -> {
+				((TextField) root.lookup("#orderField")).setText(pOrder);
+				if (pSave) {
+					((CheckBox) root.lookup("#cbSaveAs")).fire();
+				}
+				((Button) root.lookup("#interpolateButton")).fire();
+			});
+			field("filepathField").setText(pGaps.toString());
+			return null;
+		});
+		// This empty block returns only after the first one, so the dialog has been handled and
+		// the load has finished when the caller checks the data.
+		FxToolkit.onFx(() -> null);
+		assertTrue(shown.get());
 	}
 
 	@Test
@@ -503,6 +558,19 @@
 		return new File(MainWindowJobsTest.class.getResource(pName).toURI()).getAbsolutePath();
 	}
 
+	/**
+	 * Types the daily data file into the path field and checks that it loads cleanly: 120 rows,
+	 * the first Qobs value, a daily time step and no error icon. Called on the FX thread.
+	 */
+	private void assertValidDataLoads() throws Exception {
+		field("filepathField").setText(resource("/data-daily.txt"));
+		InputData data = fConfig.getInputData();
+		assertFalse(byId("errorImg").isVisible());
+		assertEquals(120, data.size());
+		assertEquals(0.28935, data.getQobsVector().get(0), 1e-9);
+		assertEquals("d", ((Label) byId("timeStepUnit")).getText());
+	}
+
 	private Tooltip errorTooltip() {
 		// Tooltip.install keeps a node's tooltip in its properties under this key.
 		return (Tooltip) byId("errorImg").getProperties().get("javafx.scene.control.Tooltip");
